The request callback is barely checked in the cast workflow tests. Only the playback SmartPlay test looks at it, and it reads just the first reported screen. A second report of the same screen would pass unnoticed, and so would a report from a path that has no TV at all. The tests should pin down exactly which screens each SmartPlay path reports and in what order. That includes the case where nothing should be reported. They should also cover when the report arrives: not before the TV answers, and only once while the video keeps playing.

Every SmartPlay call gets its own request through `request(video)`, which wires the callback to `playedOn::add`, so `playedOn` already records every screen the workflows hand back. The only place that reads it is `playbackSmartPlayConnectsAndPlaysOnTheTv`. There `playedOn.get(0).getScreenInfo().friendlyName` is compared with "Den TV". That single read proves a screen arrived and names the first one. It proves nothing about the size of the list. If the playback workflow reported the screen twice, the check would still pass. It would also pass after a later report of some other screen.

The other SmartPlay paths never look at the list. `appSmartPlayRoutesToItsEnd` runs the app.workflow class with no TV discovered. It checks that the request lands in PlaybackHolder and that the workflow ends unstarted and without state. It says nothing about the callback, although a callback firing with no screen to play on would clearly be a fault. `everyEntryRunsToItsEnd` ends with a ForceShow SmartPlay and only checks that the card container is visible before any idle.

What is missing is a way to state the whole contents of `playedOn` in one readable line, including the empty case. I want a private helper on the test class that takes the expected friendly names as varargs. It maps each recorded screen through `getScreenInfo().friendlyName`, in the order recorded, and compares the resulting list with `Arrays.asList(friendlyNames)` using `assertEquals`, with a message naming what is being compared. Called with no arguments, it asserts that nothing has been reported. That gives the "no callback yet" and "no callback at all" checks the same shape as the positive one.

Comparing by friendly name keeps the helper in step with the one existing check, which compares the same field. `BelsarioScreen` may or may not implement equality, and comparing screen objects directly would depend on that. Names are also what a reader sees in the test setup, where `tv("tv-1", "Den TV", ...)` fixes the label. A list comparison beats a size check plus an element check because one failure message then shows both lists side by side. The only new import is `java.util.Arrays`. `ArrayList` and `List` are already imported.

With the helper in place, the existing positive check in `playbackSmartPlayConnectsAndPlaysOnTheTv` becomes `assertPlayedOn("Den TV")`. This tightens the assertion rather than loosening it. Today a list of ["Den TV", "Den TV"] passes because only index 0 is read. Under the new line the expected list is ["Den TV"] and the actual list ["Den TV", "Den TV"] fails. For the correct case, with exactly one report from "Den TV", both the old and the new check pass.

In `appSmartPlayRoutesToItsEnd` I add `assertPlayedOn()` next to the PlaybackHolder check. No StandInTv is created in that test, and the class is documented to store the request and end without a state. So an empty list is the only sensible expectation. This guards against the app.workflow class invoking the callback with some placeholder screen when it has nowhere to play.

The timing is worth a test of its own. The comment in the playback SmartPlay test says StandInTv posts its replies for connect and startVideo to the looper and idle runs them. So straight after `startSmartPlay` returns, before any idle, the callback should have seen nothing. After one idle it should have seen exactly "Den TV". After another idle, with the video still playing, it should still have seen exactly "Den TV". A new test, `smartPlayReportsTheScreenOnceAndOnlyAfterTheTvAnswers`, does exactly that. It also checks that `tv.getStatus()` is "PLAYING" after the first idle and that the connected device id is "tv-1", so a failure points at the callback rather than at a connection that never happened. The repeated idle matters because a workflow that re-reports on every looper turn would pass the existing single-idle test.

I keep the new test separate from the existing playback SmartPlay test rather than folding the before-idle check into it. That test's comment explicitly argues that one idle is enough. Inserting an extra assertion before that idle would blur what it demonstrates, and a dedicated name documents the ordering contract.

The ForceShow step in `everyEntryRunsToItsEnd` also gets `assertPlayedOn()` right after the card-visibility check. That point is before any idle. The TV is connected by then through `startConnection(tv.getDeviceInfo())`, but any reply to a startVideo would still sit on the looper. So the card is showing and no screen has been reported. I deliberately do not assert what happens after the following idle, because ForceShow may wait on the card. That behaviour still has to be checked before anything is pinned down about it.

Edge cases for the helper itself: `playedOn` is an instance field, and JUnit builds a fresh instance per method, so the list always starts empty. `everyEntryRunsToItsEnd` creates only one request, at the ForceShow step, so the empty assertion there is not polluted by earlier steps. The cast icon, ObroZo and connection entries pass no request, so they cannot have added to the list. If `friendlyName` were ever null, the mapped list would contain null and `Arrays.asList` of the expected names would not. The comparison would fail with a clear message, which is the right outcome.

Comments need a little care. The header describes what the checks cover, and it should now name the screens reported to a request's callback alongside the connected device and PlaybackHolder. The Javadoc on `playedOn` should say that the helper compares its contents by friendly name, so a reader knows where the list is asserted.

Nothing outside the test class changes. No production call is made that the file did not already make, and every existing assertion stays in place or becomes stricter. The new checks pin three things: exactly one report per successful SmartPlay, no report before the TV answers, and no report on the paths that never reach a TV.

@@ -1,8 +1,9 @@
 /*
  * Drives every entry point of playback.CastWorkflow, app.workflow.CastWorkflow and
  * HomeFlowsAndroidImpl against StandInTv devices and checks where each one ends. The checks cover
- * the connected device, the video or request in PlaybackHolder, the workflow's state, and whether
- * CardManager's workflow manager still holds an active workflow. In these tests the app.workflow
+ * the connected device, the video or request in PlaybackHolder, the screens reported to a
+ * request's callback, the workflow's state, and whether CardManager's workflow manager still
+ * holds an active workflow. In these tests the app.workflow
  * class stores the request or video and ends without a state, while the playback class goes on to
  * play on a TV or to reach HomeState. Config and video lookups answer through main-looper posts,
  * which is why state is checked both before and after idle.
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import connection.CardFactory;
@@ -48,13 +50,25 @@
 public class CastWorkflowTest extends SdkTest {
     /**
      * Collects every screen passed to a request's callback; JUnit makes a new test instance per
-     * method, so each test starts with an empty list.
+     * method, so each test starts with an empty list. assertPlayedOn compares it by friendly name.
      */
     private final List<BelsarioScreen> playedOn = new ArrayList<>();
 
     private BelsarioRequest request(VideoInfo video) {
         // The video starts at position 0, and the screen it plays on is appended to playedOn.
         return new BelsarioRequest(video, 0, playedOn::add);
+    }
+
+    /**
+     * Asserts that the request callbacks reported exactly these screens, named by friendly name,
+     * in the order they were reported. Passing no names checks that nothing has been played.
+     */
+    private void assertPlayedOn(String... friendlyNames) {
+        List<String> reported = new ArrayList<>();
+        for (BelsarioScreen screen : playedOn) {
+            reported.add(screen.getScreenInfo().friendlyName);
+        }
+        assertEquals("screens reported to the request callback", Arrays.asList(friendlyNames), reported);
     }
 
     @Test
@@ -70,9 +84,26 @@
         idle();
         assertEquals("PLAYING", tv.getStatus());
         assertEquals("v1", PlaybackHolder.getInstance().getCurrentVideo().getGuid());
-        assertEquals("Den TV", playedOn.get(0).getScreenInfo().friendlyName);
+        assertPlayedOn("Den TV");
         assertTrue(workflow.currentState instanceof playback.PlayVideoOnTvManager);
         assertSame(workflow, CardManager.getWorkflowManager().getActiveWorkflow());
+    }
+
+    @Test
+    public void smartPlayReportsTheScreenOnceAndOnlyAfterTheTvAnswers() {
+        // StandInTv answers connect and startVideo through main-looper posts, so right after
+        // startSmartPlay the callback has seen nothing.
+        StandInTv tv = tv("tv-1", "Den TV", DeviceType.WIFI_DEVICE);
+        playback.CastWorkflow workflow = new playback.CastWorkflow();
+        workflow.startSmartPlay(activity(), request(video("v1", "Pilot", 60000)), new SmartPlayOptions());
+        assertPlayedOn();
+        idle();
+        assertEquals("PLAYING", tv.getStatus());
+        assertEquals("tv-1", CardFactory.getInstance().getConnectedDevice().deviceId);
+        assertPlayedOn("Den TV");
+        // Further idles while the video plays must not report the screen a second time.
+        idle();
+        assertPlayedOn("Den TV");
     }
 
     @Test
@@ -84,6 +115,8 @@
         workflow.startSmartPlay(activity(), request, new SmartPlayOptions());
         idle();
         assertSame(request, PlaybackHolder.getInstance().getRequest());
+        // Without a TV there is no screen to report, so the callback is never invoked.
+        assertPlayedOn();
         assertTrue(workflow.currentState == null && !workflow.isStarted());
         assertNull(CardManager.getWorkflowManager().getActiveWorkflow());
         assertEquals(BaseCastWorkflow.EntryPointType.SMART_PLAY, CardManager.getWorkflowManager().getLastWorkflowEntryPoint());
@@ -233,5 +266,7 @@
         // The card container is checked before any idle, so ForceShow shows it during
         // startSmartPlay itself.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vzb_card_container).getVisibility());
+        // Nothing has been reported yet: any reply from the TV still waits for the next idle.
+        assertPlayedOn();
     }
 }
